When the live test endpoint answers successfully but has no live tests, the screen goes blank. The loader hides and the list is empty, but nothing tells the student why. That looks the same as a broken page, and there is no obvious way to check again. A successful but empty answer should show the no-data image with a short message saying no live tests are available right now. Tapping it should check again. The usual try-again wording must still appear whenever a load actually fails, even if an empty result was shown before.

Right now getLiveTest starts by hiding noDataImage and tryAgainText and showing the loader. On a "200" status it clears liveTestTopics, fills it from the live_test array, builds a new LiveTestAdapter over the list and sets it on the recycler. It then hides the loader. The empty-state views come back in three places: a non-200 status, a JSONException, and onErrorResponse. A 200 whose array has no entries hits none of them, so the result is an empty recycler and nothing else.

Take a response with status_code "200", a message, and an empty live_test array. The loop runs zero times and the adapter is built over an empty list. The loader hides, and noDataImage and tryAgainText stay GONE. The student sees a blank area. Now take the same status with two entries. The recycler shows two rows and the empty-state views stay hidden. That second case is fine and must stay exactly as it is.

I want the empty case to reuse the existing empty-state views rather than add new layout. The layout is outside this change, and both views already have click handlers. Those handlers check connectivity and call getLiveTest, which is what "tap to check again" should do. What needs to differ is the wording. The text the layout gives tryAgainText probably reads like a retry prompt for a failure, and that is wrong when nothing failed. So in the empty case I set a specific message on tryAgainText from a constant, NO_LIVE_TEST_TEXT.

Once the text can change, I have to get the original wording back. Otherwise a later network error would show "no live tests available" when the request really failed. I don't want to hard-code a guess at the layout's wording. Instead I read tryAgainText.getText() once in onCreateView, right after findViewById, and keep it in tryAgainDefaultText. The natural place to restore it is the reset at the top of getLiveTest, where both views are already set to GONE. Every load then starts from the default wording. The failure branches stay as they are and show whatever the layout defined. Only the empty 200 path overrides it. I prefer this to setting the text in each of the three failure branches, which would be three more copies to keep in step.

In the 200 branch, the empty check goes after setAdapter, not in place of it. Setting the adapter over the now-empty list matters. If a reload comes back empty after an earlier load showed items, the stale rows must go away. Without the new adapter they would stay under the empty-state message. So the order is clear, loop, set the adapter, then show both views with the new text if liveTestTopics.isEmpty(). The av_courses_loader.hide() that follows still runs for this path, so the loader does not spin forever.

Edge cases. A non-200 status or a parse error still leaves the previous adapter in place and shows the views, now with the restored default text, since the reset runs on every load. A swipe refresh goes through getLiveTest too, so it restores the text before its request like any other load. onStart queues a second request on first display. Both requests reset first, and the later response decides the final text, just as it already decides visibility. If the layout gives tryAgainText no text, getText returns an empty sequence. Restoring that is harmless, because the views are hidden at that moment anyway.

Nothing outside this class has to change. HomeNewActivity only constructs the fragment and shows it, and no public name changes. The comment above the reset in getLiveTest needs updating to say it also restores the default wording, so it stays accurate.

A test should check three things. A 200 with an empty live_test array leaves the adapter with zero items and shows both views, with tryAgainText reading NO_LIVE_TEST_TEXT. A following load that ends in onErrorResponse shows the views with the original layout text again. A 200 with entries keeps both views GONE and the adapter count equal to the array length.

@@ -56,6 +56,12 @@
     private AVLoadingIndicatorView av_courses_loader;
     private ImageView noDataImage;
     private TextView tryAgainText;
+    /**
+     * The wording tryAgainText has in the layout, restored before each load so failures keep
+     * showing it after an empty result has replaced it.
+     */
+    private CharSequence tryAgainDefaultText;
+    private static final String NO_LIVE_TEST_TEXT = "No live tests available right now. Tap to check again";
     SwipeRefreshLayout swipe_container;
 
     /**
@@ -80,6 +86,7 @@
         av_courses_loader = v.findViewById(R.id.av_courses_loader);
         noDataImage = v.findViewById(R.id.no_data_image);
         tryAgainText = v.findViewById(R.id.try_again_text);
+        tryAgainDefaultText = tryAgainText.getText();
         av_courses_loader.setVisibility(View.VISIBLE);
         swipe_container = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,9 +147,11 @@
     private void getLiveTest() {
 
         // Resets the empty state before every request, so a successful retry does not leave the
-        // error views showing.
+        // error views showing, and puts back the layout's wording in case an empty result
+        // replaced it.
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
+        tryAgainText.setText(tryAgainDefaultText);
         av_courses_loader.setVisibility(View.VISIBLE);
 
         final Context appContext = getContext().getApplicationContext();
@@ -193,6 +202,15 @@
                                 // reused list.
                                 liveTestAdapter = new LiveTestAdapter(getContext(), liveTestTopics);
                                 recyclerView.setAdapter(liveTestAdapter);
+
+                                // An empty live_test array still replaces the adapter so old
+                                // rows go away, then shows the empty-state views with a message
+                                // saying there is nothing live rather than that loading failed.
+                                if (liveTestTopics.isEmpty()) {
+                                    tryAgainText.setText(NO_LIVE_TEST_TEXT);
+                                    noDataImage.setVisibility(View.VISIBLE);
+                                    tryAgainText.setVisibility(View.VISIBLE);
+                                }
                             }else {
                                 noDataImage.setVisibility(View.VISIBLE);
                                 tryAgainText.setVisibility(View.VISIBLE);
